Downloads clicked close together confuse the progress display. Clicking a second app while one is downloading resets the shared overlay to "0%", and the overlay disappears as soon as the first download ends, although the second still has to run. Clicking the same app twice downloads it twice.

The overlay should stay until the last download ends, showing the running percentage and how many apps wait. Each card should show its own percentage or that it is waiting. Clicking a waiting app again should take it off the queue, clicking the running one should do nothing, and the failure message should name the app.

The click handler treats every download as if it were the only one. It looks up progressContainer, circularProgress and progressText, makes the container and spinner visible, writes "0%" and then calls downloadAndInstall with two callbacks that write to those same three views. Nothing in the handler records that another download may already be using them.

That would be harmless if downloads could not overlap, but they can be requested faster than they finish. The executor has one worker thread, and its comment says downloads run one after another. A second click therefore does not fail; it lines up behind the first on a queue that the user never sees. The overlay may cover the grid, but on a TV the remote probably still moves focus between cards beneath it, so a second click is easy to make.

Take app A at 40 percent when the user clicks app B. Today the text jumps to "0%" because B's click writes it, then A's next callback puts it back to "41%". When A reports 100 the spinner becomes GONE. When A finishes, its completion callback fades the container out and sets it to GONE. B then runs with no overlay at all, and its percentages go into a text view the user probably cannot see.

With the new behaviour the same sequence reads as one continuous story. On B's click the overlay shows "40% · 1 na fila" and B's card shows "Na fila · " followed by its name. A's next callback gives "41% · 1 na fila". When A finishes, the overlay stays, the text becomes "0%", the spinner comes back, and B's card switches to "0% · " and its name. Only when B ends does the overlay fade out.

The second example is a double click on A while it is not yet installed. Today both clicks pass the isAppInstalled check and both call downloadAndInstall, so the same file is fetched twice, and if both succeed the installer is opened twice. Under the new rule the second click finds A at the head of the list and returns without doing anything.

The cause is that the list of outstanding work lives only inside the executor, where the UI cannot ask about it. I therefore keep my own list of Download entries, each holding the app and the last percentage it reported. The first entry is the one running and the rest are waiting. The worker is given one download at a time, and the next one is handed over when the current one reports completion.

I consider a simple counter of active downloads, which would at least stop the overlay hiding too early. It does not say which app is waiting, so the cards could not show anything and a repeated click could not be recognised. I also consider leaving everything queued in the executor and cancelling futures, but then the order would be held in two places that have to agree. One list that decides what runs next makes removing a waiting app a plain removal from that list.

Threading stays simple because only the main thread touches the list. Clicks arrive there already, and the worker's callbacks are posted there through a single Handler. The completion callback is posted after any progress the same run has posted, and the next download starts only inside that completion step, so progress from one app cannot be credited to another. The percentage is compared before anything is redrawn, because I do not know how often the network client reports and repeated equal values should not trigger rebinding.

Updating the cards needs some care. A full rebind would load the icon again and, for the card matching selectedPosition, start the scale_up animation again. Doing that on each percent would make the focused card pulse all through a download. I send a payload with the item change, and a bind that carries a payload touches only the name. A payload also lets the default item animator keep the same view holder, which should leave focus where it is. A full bind uses the same name logic, so a card scrolled away and back still shows the right state.

I put the status before the app name rather than after it. The card layout probably limits the name to a line or so, and a suffix would be the first thing cut off. Apps with no pending download show exactly app.name, as they do now. The strings are in Portuguese, matching the toast that already exists.

The running download is deliberately not cancellable. It is already on the worker thread, and stopping it would need the network client to cooperate, which is a different piece of work. A waiting download has not started anything, so dropping it costs nothing. The head of the list is never removed by a click, so the overlay always has a current entry to describe until completion empties the list.

Failures need one adjustment. Today the toast says only "Falha no download", and the overlay vanishing gives a hint about which app it was. Once the overlay stays up for the next app, that hint is gone, so the message has to include the name. This is why downloadAndInstall takes the app rather than just its URL. Completion still comes from the finally block, so a failed download moves the queue forward just as a successful one does.

A few other cases deserve thought. If the context is not an Activity, the overlay lookup yields null and the overlay steps are skipped, while the downloads and card labels still work. Two entries in the list with the same package name count as one download, and both cards are refreshed. MainActivity builds the adapter with itself and the list of apps, and that constructor does not change. The shared temp.apk can still be overwritten by the next download while an installer is reading it; that risk exists today and I leave it alone.

A test should pin down the sequence more than the drawing. Clicking A then B must leave the overlay visible after A completes and hide it after B completes. Clicking A twice must start one download. Clicking B twice while A runs must leave only A to be fetched, with B's card back to its plain name and the overlay text back to the bare percentage. A failing A followed by B must name A in the toast and still start B. It is also worth checking on a device that focus does stay on the card while its percentage changes.

@@ -2,8 +2,8 @@
  * Lists remote apps in a RecyclerView. On click it launches an app that is already installed, or
  * downloads its APK and opens the system installer. Binding loads each icon with Picasso and
  * highlights the card that last took focus, which is tracked in selectedPosition. Downloads run on
- * one background thread, and their progress callbacks are posted by the click handler to the main
- * thread to drive a progress overlay in the host Activity.
+ * one background thread, and their progress callbacks are posted to the main thread, where the list
+ * of pending downloads drives the card labels and a progress overlay in the host Activity.
  */
 package max.launcher
 
@@ -32,16 +32,33 @@
     private val apps: List<AppModel>
 ) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that only concerns the download label of a card. */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     /**
      * One worker thread, so downloads run one after another and never write temp.apk at the same
      * time.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var selectedPosition = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unfinished downloads in click order. The first one is running and the others wait. Only the
+     * main thread touches this list.
+     */
+    private val downloads = mutableListOf<Download>()
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
         val txtName: TextView = view.findViewById(R.id.txtName)
+    }
+
+    /** An app whose APK is pending, with the last percentage reported for it. */
+    private class Download(val app: AppModel) {
+        var percent = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -57,10 +74,11 @@
      * finally block, whether the installer was opened or every URL failed.
      */
     private fun downloadAndInstall(
-        apkUrl: String,
+        app: AppModel,
         onProgress: (Int) -> Unit,
         onComplete: () -> Unit
     ) {
+        val apkUrl = app.apkUrl
         executor.execute {
             try {
                 // Lista de URLs candidatas (a original e, se for HTTP, a mesma com HTTPS; nunca volta para HTTP)
@@ -99,11 +117,67 @@
                 e.printStackTrace()
                 // The toast is posted to the main looper because this code runs on the executor
                 // thread.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Falha no download", Toast.LENGTH_LONG).show() }
+                mainHandler.post { Toast.makeText(context, "Falha no download: ${app.name}", Toast.LENGTH_LONG).show() }
             } finally {
                 onComplete()
             }
         }
+    }
+
+    private fun downloadIndex(packageName: String) =
+        downloads.indexOfFirst { it.app.packageName == packageName }
+
+    /** Queues the app, or takes it off the queue if it is still waiting. */
+    private fun toggleDownload(app: AppModel) {
+        val index = downloadIndex(app.packageName)
+        // The first download is already on the worker thread, so a click on it changes nothing.
+        if (index == 0) return
+        if (index > 0) {
+            downloads.removeAt(index)
+        } else {
+            downloads.add(Download(app))
+            if (downloads.size == 1) {
+                showOverlay()
+                startNextDownload()
+            }
+        }
+        refreshDownload(app.packageName)
+    }
+
+    private fun startNextDownload() {
+        val download = downloads.first()
+        // Both callbacks arrive on the executor thread, so each one posts its work to the main
+        // looper.
+        downloadAndInstall(download.app, { percent ->
+            mainHandler.post {
+                if (percent != download.percent) {
+                    download.percent = percent
+                    refreshDownload(download.app.packageName)
+                }
+            }
+        }, {
+            mainHandler.post { finishDownload(download) }
+        })
+    }
+
+    private fun finishDownload(download: Download) {
+        downloads.remove(download)
+        refreshDownload(download.app.packageName)
+        if (downloads.isEmpty()) {
+            hideOverlay()
+        } else {
+            startNextDownload()
+            // The next card goes from waiting to running.
+            refreshDownload(downloads.first().app.packageName)
+        }
+    }
+
+    /** Updates the overlay and every card that shows the given package. */
+    private fun refreshDownload(packageName: String) {
+        apps.forEachIndexed { index, app ->
+            if (app.packageName == packageName) notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+        }
+        updateOverlay()
     }
 
     private fun installApk(file: File) {
@@ -130,6 +204,31 @@
         }
     }
 
+    /** Yields null if the context is not an Activity, and the overlay steps are then skipped. */
+    private fun <T : View> overlayView(id: Int): T? = (context as? Activity)?.findViewById<T>(id)
+
+    private fun showOverlay() {
+        val layout = overlayView<View>(R.id.progressContainer) ?: return
+        layout.visibility = View.VISIBLE
+        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+    }
+
+    private fun updateOverlay() {
+        val current = downloads.firstOrNull() ?: return
+        val waiting = downloads.size - 1
+        overlayView<TextView>(R.id.progressText)?.text =
+            if (waiting > 0) "${current.percent}% · $waiting na fila" else "${current.percent}%"
+        // At 100 the spinner is hidden, and it comes back when the next download takes over.
+        overlayView<ProgressBar>(R.id.circularProgress)?.visibility =
+            if (current.percent >= 100) View.GONE else View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+        val layout = overlayView<View>(R.id.progressContainer) ?: return
+        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        layout.visibility = View.GONE
+    }
+
     private fun launchApp(packageName: String) {
         val pm = context.packageManager
         val launchIntent = pm.getLaunchIntentForPackage(packageName)
@@ -137,9 +236,24 @@
         if (launchIntent != null) context.startActivity(launchIntent)
     }
 
+    private fun bindName(holder: AppViewHolder, app: AppModel) {
+        val index = downloadIndex(app.packageName)
+        // The status comes first so that a long name cannot push it out of the card.
+        holder.txtName.text = when {
+            index < 0 -> app.name
+            index == 0 -> "${downloads[index].percent}% · ${app.name}"
+            else -> "Na fila · ${app.name}"
+        }
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A download update touches only the name, so the icon and focus animation are left alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindName(holder, apps[position])
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
-        holder.txtName.text = app.name
+        bindName(holder, app)
         Picasso.get().load(app.iconUrl).into(holder.imgIcon)
 
         // Destaque inicial para card selecionado
@@ -176,38 +290,7 @@
             if (isAppInstalled(app.packageName)) {
                 launchApp(app.packageName)
             } else {
-                // If the context is not an Activity, all three views are null, the overlay steps
-                // are skipped, and the download still runs.
-                val activity = context as? Activity
-                val progressLayout = activity?.findViewById<View>(R.id.progressContainer)
-                val progressBar = activity?.findViewById<ProgressBar>(R.id.circularProgress)
-                val progressText = activity?.findViewById<TextView>(R.id.progressText)
-
-                // Exibe loading
-                progressLayout?.visibility = View.VISIBLE
-                progressLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-                progressBar?.visibility = View.VISIBLE
-                progressText?.text = "0%"
-
-                // Both callbacks arrive on the executor thread, so each one posts its UI work to
-                // the main looper.
-                downloadAndInstall(app.apkUrl, { percent ->
-                    // Atualiza progresso no UI thread
-                    Handler(Looper.getMainLooper()).post {
-                        progressText?.text = "$percent%"
-                        // At 100 the spinner is hidden, but the text stays until onComplete hides
-                        // the whole overlay.
-                        if (percent >= 100) {
-                            progressBar?.visibility = View.GONE
-                        }
-                    }
-                }, {
-                    // Esconde loading ao concluir
-                    Handler(Looper.getMainLooper()).post {
-                        progressLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                        progressLayout?.visibility = View.GONE
-                    }
-                })
+                toggleDownload(app)
             }
         }
     }
